Several checks in the invitation test can pass on evidence left over from an earlier step. The verification code may be read from a mail that predates the opened link. Nothing confirms that the company's session has ended before the test looks for a signed-in state. The refused empty e-mail and the refused empty name are judged by the screen alone, so a mail sent or a session opened despite the refusal goes unnoticed. Each step should be proved by its own effect, so that a regression fails where it happens. All existing checks must stay.

The test drives the whole invitation flow in one run, so the outbox and the authentication state both accumulate across steps. Most assertions ask whether something exists now, not whether the last action produced it. That is the root of the weakness: when a step silently does nothing, an earlier step may already have supplied what the assertion looks for.

The code lookup shows this best. It takes the last outbox line that contains both the invited address and "código", wherever that line sits. Suppose the outbox holds one line for the technician, an invitation that happens to mention "código" and the number 123456, and opening the link and tapping "Continuar" mails nothing. The present lookup yields 123456 and types it, so the failure appears only at the later profile check. If I skip the lines that existed before the link was opened, one line is dropped from a list of one, nothing is left, and the test fails there with the screen contents. In the normal case a second line arrives with the real code, and both versions read that same code.

The session has the same problem. The comment says the company signs out, and the code calls checkSession, but nothing looks at the result. If the company's session survived, the state would still be SignedIn, and the `state is SignedIn` part of the final assertion would hold without the technician ever getting a session. The welcome tag and the account name would probably still catch some such failures, but far from the cause. I want the state checked as signed in once the company has signed in, as not signed in after checkSession, and as signed in again at the end. The first of these matters because otherwise the second could hold trivially.

The name checkSession does not itself promise a sign-out, so I am relying on the comment beside it. That it really ends the company's session here still has to be confirmed by running the test. If the new assertion fails, it has found exactly the confusion it is meant to expose, and the answer is to end the session properly, not to relax the assertion.

The two refusals need a look behind the screen. For the empty e-mail, the test checks the error text and the absence of the invite-sent tag, but a mail sent anyway would go unnoticed. I compare the outbox lines from just before the tap with those just after it, and they must be equal. Reading the file at that point should be safe, because the company's sign-in is handed the same outbox and probably reads its own mailed code there. For the empty name, the two error texts could appear although the account had been accepted, so I also require that the profile step is still present, that no welcome is present, and that the state is not SignedIn.

I considered emptying the outbox between steps, which would also rule out stale mails. That would mean writing to a file the running backend probably appends to, and it would destroy evidence that is useful when a failure is examined. Remembering what was there and skipping it only needs reads. I take the snapshot before the link opens, not before "Continuar", so the test does not dictate which of those two actions sends the code.

The state expression and the filter for the technician's mails would now be repeated, so each becomes a small local function inside the test. They capture the container and the outbox directly, so I need not spell out either type, and the other test has no use for them. I also avoid insisting on an exact number of code mails: the lookup still takes the last matching one, as it does today.

All the existing screen assertions stay as they are, and the link is still read from the last mail to the invited address, with the same pattern. The only new import is assertEquals, which prints both outbox contents when they differ. The class comment should also state the rule that each step is checked by what it changed, so that whoever adds a step later follows it.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,9 @@
  * The company invites a technician by e-mail from the team tab (an empty e-mail is refused); the new
  * technician opens the e-mailed link, verifies the e-mail with the mailed code, completes the profile, is signed in and
  * welcomed (an empty name is refused first), and "Empezar" opens the home, whose account shows the new name.
+ *
+ * Each step is checked by what it changed itself: a refusal mails nobody and signs nobody in, the code comes from a mail
+ * sent since the link was opened, and the company's session has ended before the technician's begins.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvitationTest {
@@ -28,12 +32,18 @@
         val app = AppDriver.of(activity.get())
         app.settle()
         val container = MainActivity.container(app.activity)
+        fun session() = (container.authSession.state as StateFlow<*>).value
+        // The outbox holds one mail per line, oldest first.
+        fun technicianMails() = Files.readAllLines(outbox).filter { "to=nuevo@example.test" in it }
         SignInTest.signIn(container, outbox, "empresa@example.test")
         app.settle()
+        assertTrue(app.show(), session() is SignedIn)
         app.tap("Equipo")
         app.tap("invite-technician")
+        val mailsBeforeRefusal = Files.readAllLines(outbox)
         app.tap("Enviar invitación")
         assertTrue(app.show(), app.hasText("Escribe un correo válido.") && !app.hasTag("invite-sent"))
+        assertEquals("A refused invitation mails nobody.", mailsBeforeRefusal, Files.readAllLines(outbox))
         app.type("invite-email", "nuevo@example.test")
         app.tap("Enviar invitación")
         assertTrue(app.show(), app.hasTag("invite-sent") && app.hasText("Invitación enviada a nuevo@example.test"))
@@ -41,22 +51,31 @@
         // This phone is now the new technician's: the company signs out, the invitation e-mail's link opens the app.
         runBlocking { container.authSession.checkSession() }
         app.settle()
-        val link = Files.readAllLines(outbox).last { "to=nuevo@example.test" in it }
+        // Otherwise the signed-in check at the end could be met by the company's session.
+        assertTrue(app.show(), session() !is SignedIn)
+        val mailsBeforeLink = technicianMails()
+        val link = mailsBeforeLink.last()
             .let { Regex("http://\\S+/invitations/[A-Za-z0-9_]+").find(it)!!.value }
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         app.settle()
         assertTrue(app.show(), app.hasTag("invitation"))
         app.tap("Continuar")
-        val code = Files.readAllLines(outbox).last { "to=nuevo@example.test" in it && "código" in it }
+        // Only a mail sent since the link was opened carries the code asked for here.
+        val codeMails = technicianMails().drop(mailsBeforeLink.size).filter { "código" in it }
+        assertTrue(app.show(), codeMails.isNotEmpty())
+        val code = codeMails.last()
             .let { Regex("\\b\\d{6}\\b").find(it)!!.value }
         app.type("code-field", code) // the sixth digit sends it
         assertTrue(app.show(), app.hasTag("invitation-profile"))
         app.tap("Unirme a Suministros")
         assertTrue(app.show(), app.hasText("Escribe tu nombre.") && app.hasText("Escribe tus apellidos."))
+        // The refusal leaves the technician on the profile, not yet signed in.
+        assertTrue(app.show(), app.hasTag("invitation-profile") && !app.hasTag("welcome"))
+        assertTrue(app.show(), session() !is SignedIn)
         app.type("profile-first-name", "Nuria")
         app.type("profile-last-name", "Nueva")
         app.tap("Unirme a Suministros")
-        val state = (container.authSession.state as StateFlow<*>).value
+        val state = session()
         assertTrue(app.show(), state is SignedIn && app.hasTag("welcome") && app.hasText("Ya formas parte de Suministros Alba"))
         app.tap("Empezar")
         assertTrue(app.show(), !app.hasTag("welcome") && app.hasText("Cuenta"))
